When a card switches to a kind with a different number of photo slots, the arrangement is thrown away and the photos are laid out again in selection order. Photos should stay in their slots across such a switch wherever the new kind still has that slot, even if this changes which photos fit on a smaller card. Photos that lose their slot should take free ones.

withPositions has two paths today. If the current list has exactly kind.photoCount entries, it keeps each id that is still selected and clears the others in place. On any other count it ignores the current list, builds a list of nulls, and leaves the loop below to fill it from the selection. The first path respects where each photo sits, and the second forgets it, although the slot numbers are just as usable when only the length differs.

The two orders do diverge. Take slots [d, null, c] with selection [c, d], which is what the comment's own example ends with. Moving to a kind with four slots gives [c, d, null, null] now, so both photos jump. With the carry-over it gives [d, null, c, null]. Moving the same settings to two slots gives [c, d] now. Afterwards d keeps slot 0, and c, whose slot is gone, takes the free slot 1, giving [d, c].

I can do this with one loop over the new slot count: read the current id if the index lies inside the old list, keep it if it is non-null and still selected, and otherwise add null. That covers equal, longer and shorter lists, so the branch on size disappears. For equal sizes the result matches today's, because the same test decides each slot. An alternative is to leave the branch alone and copy ids over in the else part, but that would repeat the selection check in two loops that could drift apart. Another is to pack the surviving photos together before resizing, but that moves photos whose slots still exist, which is the very thing I want to avoid.

Nothing special is needed for photos past the end of a shorter list. They are absent from the result, so the existing loop treats them like newly selected ones and offers them the first free slots. If there are more photos than slots, those already in the surviving slots win: [c, b, a] with selection [a, b, c] going to one slot yields [c], where today it yields [a]. That is a visible change and it follows from the request. Going back to a larger kind restores only what the small one still holds, since no earlier arrangement is remembered. An empty starting list, which GalleryComposeKt passes, still begins all empty and fills in selection order. BitmapCropAction looks photos up in positions by the slot's index, so keeping the index stable is what should keep a photo in the same slot when drawn.

The comments on withPositions and on positions have to describe the carry-over. A test should pin the growing and shrinking examples above, the one-slot case, an empty starting list, a deselected photo during a size change, and the equal-size result [d, null, c] from [a, b, c] with selection [c, d].

@@ -35,7 +35,8 @@
     public final int card;
     /**
      * Holds one entry per slot, either a photo id or null for an empty slot. withPositions keeps
-     * its size equal to the document's photoCount.
+     * its size equal to the document's photoCount, and when that count changes it carries photos
+     * over slot by slot.
      */
     public final List positions;
     /**
@@ -86,33 +87,23 @@
     }
 
     /**
-     * Reuses the current slots when their count still matches kind.photoCount, and otherwise
-     * starts from all-empty slots; it then fills free slots with newly selected ids. Example with
-     * slots [a, b, c] and selection [c, d]: a and b are cleared to give [null, null, c], then d
-     * takes the first free slot, giving [d, null, c].
+     * Carries the current slots over to the kind.photoCount slots of the new kind, then fills free
+     * slots with selected ids that have none. Example with slots [a, b, c] and selection [c, d]: a
+     * and b are cleared to give [null, null, c], then d takes the first free slot, giving
+     * [d, null, c]. Going on to a kind with four slots gives [d, null, c, null]. With two slots
+     * instead, c loses its slot and takes the free one, giving [d, c].
      */
     public final PhotoLayoutSettings withPositions(List selected, Document kind) {
         k_2.checkParameter("kind", kind);
         int size = kind.photoCount;
         List positions = this.positions;
-        ArrayList result;
-        if (positions.size() == size) {
-            // keep every slot whose photo is still selected, clear the others
-            ArrayList kept = new ArrayList<>(CollectionUtils.sizeOrDefault(positions));
-            for (String id : (List<String>) positions) {
-                // A null slot stays empty. An id that is no longer in selected is cleared rather
-                // than removed, so the other photos keep their slots.
-                if (id == null || !selected.contains(id)) {
-                    id = null;
-                }
-                kept.add(id);
-            }
-            result = ListUtils.toMutableList(kept);
-        } else {
-            result = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                result.add(null);
-            }
+        // keep every remaining slot whose photo is still selected, clear the others
+        ArrayList result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Slots past the end of the current list start empty. An id that is no longer in
+            // selected is cleared rather than removed, so the other photos keep their slots.
+            String id = i < positions.size() ? (String) positions.get(i) : null;
+            result.add(id != null && selected.contains(id) ? id : null);
         }
         // put newly selected photos into the first free slots
         for (String id : (List<String>) ListUtils.distinct(selected)) {
